When a detail screen in the split view is destroyed, for example after the user goes back to an earlier one, `presentedFragment` still points at the dead fragment, and the master side gets no notice. A menu therefore cannot keep its selected row in step with the detail pane.

Owners should be able to register a handler called `detailDidChangeHandler`. It receives the current detail after each show and after each return to an earlier one, or null when none is left. `presentedFragment` should follow the same rule. Tearing down the whole controller should not trigger the handler.

The file header says that `children` holds the controller itself and then every detail passed to `showDetailViewController`, until that detail is destroyed. `presentedFragment` is documented as the detail screen shown last. These two records agree while details are only being opened, and they drift apart as soon as one closes.

The cause is in the ON_DESTROY observer. It removes itself from the lifecycle, calls `children.remove(vc)`, and does nothing more. The list becomes correct, but `presentedFragment` keeps its weak reference to the destroyed fragment, and nobody is told. The reference may then return a dead fragment, or null once that fragment is collected, and neither answer tells an owner which detail it has returned to.

Take `dualPane` set to true, with detail A shown first and detail B after it. The list is the controller, A, B. When the user goes back and B is destroyed, the present code leaves the controller and A in the list, while `presentedFragment` still refers to B. With the new code, `presentedFragment` refers to A and the handler is called with A. If A is then closed too, the reference becomes null and the handler receives null.

The obvious place for a notification is the delegate, since `viewWillAppear` already calls `onShowDetail` and `onCreateDetailFragment` on it. I decide against that because `UISplitViewControllerDelegate` is declared elsewhere, and a new method there would probably force every implementer to change. `SettingMenuFragment` is a subclass of this controller and already overrides `onCreateDetailFragment`, so it would be affected at once. An optional handler property fits the file, because `viewWillAppear` already invokes `viewWillAppearHandler` in the same manner, and owners that leave it unset need no change.

The destroy path has to separate two cases. In a single pane the new detail replaces the old one, so the old detail can be destroyed after the new one has become current. If A is replaced by B, the show of B reports B, and the later destruction of A must stay silent. I therefore compare `presentedFragment?.get()` with the destroyed `vc` by identity and return early when they differ. That also covers a new detail being opened while an older one is still on its way out.

When the destroyed detail is the current one, the fallback is the newest remaining entry in `children` that is not the controller. I exclude the controller by identity rather than skipping index zero, because that does not depend on where the controller sits in the list. A small private property, `detailViewControllers`, expresses this filter, and `viewControllers` keeps its present meaning of controller plus details.

Teardown needs care. When the controller itself goes away, its details are destroyed as well, and a handler that updates menu rows would then run against views that may already be gone. The lifecycle state of the controller distinguishes this from an ordinary return: during a user's back action the controller is at least STARTED, while during teardown it has already been stopped. I report a return at once only in the first case.

A detail could still close while the controller is merely stopped and later comes back. Dropping that change would leave the menu out of step again, so I record it in `detailChangePending` and report it at the next `viewWillAppear`. A controller that is being torn down normally does not appear again, so its flag is simply never used. `presentedFragment` is updated immediately in both cases, so code that reads it directly does not have to wait for the handler.

In `viewWillAppear` the pending report belongs after the delegate calls. A delegate may well show a detail from inside `onShowDetail` or `onCreateDetailFragment`. That show reports itself and clears the flag, so the owner hears only about the detail that is really current. Reporting before the delegate would first announce the fallback detail and then immediately the new one.

A show is reported without the STARTED check, after the push or replace has been requested. The code that calls `showDetailViewController` is active at that moment, and `viewWillAppear` may itself run before the lifecycle reaches STARTED, so holding shows back could delay them until a later appearance. The call sits inside the branch where `detailContainerId` is set, so a request that the null container turns away reports nothing.

One limit has to be written down for users of the handler. A return is reported from the ON_DESTROY observer, which means that the fragment manager is probably still in the middle of a transaction. Showing another detail from inside the handler could therefore fail, depending on how the child fragment helpers commit, and during a show it would also recurse. The comment on the property asks callers to limit the handler to updating their own state. The header and the `presentedFragment` comment also change, because the latter no longer means simply the last detail ever shown.

A test should use a started controller in dual-pane mode, show A and B, close B, then close A, and expect the handler to receive A, B, A and null in that order, with `presentedFragment` matching each time. A single-pane test should replace A with B and expect exactly two calls, A and B, even after A is destroyed. A third test should stop the controller, destroy the current detail, and check that the handler stays silent until `viewWillAppear` runs. Destroying the controller together with its details should produce no call at all.

@@ -2,6 +2,9 @@
  * Abstract fragment for a two-pane tablet layout that shows detail fragments in the container
  * given by detailContainerId. It keeps strong references in children, starting with itself, then
  * adds each detail from showDetailViewController and removes it when that detail is destroyed.
+ * presentedFragment follows the current detail: when that one is destroyed, it moves back to the
+ * newest detail left, or to null. detailDidChangeHandler reports each show and each such return,
+ * but not the teardown of the controller itself.
  * InteractionLockManager stays locked from a show until the detail reaches ON_CREATE. dualPane
  * picks a slide push over a plain replace, and it also decides which delegate callback
  * viewWillAppear makes.
@@ -29,12 +32,25 @@
 abstract class UISplitViewController : CommonFragment() {
 
     var delegate: UISplitViewControllerDelegate? = null
+    /**
+     * Called with the current detail after each show, and after the current detail is destroyed
+     * and an earlier one takes its place. The argument is null when no detail is left.
+     * A return that happens while this controller is stopped is reported at the next
+     * viewWillAppear.
+     *
+     * It can run while a fragment is being removed, so it should only update the owner's own
+     * state (a selected menu row, for example) and not show another detail.
+     */
+    var detailDidChangeHandler: ((CommonFragment?) -> Unit)? = null
     var dualPane: Boolean = false
     /**
      * While this is null, showDetailViewController does nothing, so it must be set first.
      */
     var detailContainerId: Int? = null
-    /** The detail screen shown last; the strong reference is in children. */
+    /**
+     * The current detail: the one shown last among those not yet destroyed, or null if there is
+     * none. The strong reference is in children.
+     */
     var presentedFragment: WeakReference<CommonFragment>? = null
     val children = mutableListOf<CommonFragment>()
 
@@ -42,6 +58,12 @@
     val isShowing: Boolean get() = !dualPane
     /** This controller and the details shown, oldest first. */
     val viewControllers: List<CommonFragment> get() = children
+
+    /** The details alone, oldest first. */
+    private val detailViewControllers: List<CommonFragment>
+        get() = children.filter { it !== this }
+    /** True while a return to an earlier detail waits to be reported by viewWillAppear. */
+    private var detailChangePending: Boolean = false
 
     override fun createView(
         inflater: LayoutInflater,
@@ -69,6 +91,10 @@
         }else {
             delegate?.onCreateDetailFragment(this, emptyArray(), this)
         }
+        // Checked after the delegate: a detail shown from there reports itself and clears this.
+        if(detailChangePending){
+            reportPresentedDetail()
+        }
     }
 
     val splitViewController: UISplitViewController by lazy { this }
@@ -95,6 +121,8 @@
                     vc.lifecycle.removeObserver(this)
                     // Drops the strong reference, so children lists only live details.
                     children.remove(vc)
+                    // 表示中の詳細を一つ前に戻す
+                    returnFromDetail(vc)
                 }
             })
             // 強参照の積み上げ
@@ -109,7 +137,30 @@
                 // animations.
                 replaceChildFragment(detailContainerId, vc)
             }
+            // 表示の通知
+            reportPresentedDetail()
         }
     }
 
+    /** Makes the newest remaining detail current if the destroyed vc was the current one. */
+    private fun returnFromDetail(vc: CommonFragment){
+        if(presentedFragment?.get() !== vc) {
+            // An older detail was destroyed, as after a replace; the current one stays.
+            return
+        }
+        presentedFragment = detailViewControllers.lastOrNull()?.let { WeakReference(it) }
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reportPresentedDetail()
+        }else {
+            // Stopped: either this controller is being torn down and never appears again, or
+            // viewWillAppear reports the change later.
+            detailChangePending = true
+        }
+    }
+
+    private fun reportPresentedDetail(){
+        detailChangePending = false
+        detailDidChangeHandler?.invoke(presentedFragment?.get())
+    }
+
 }
